The price part of the dispatch-mode summary reads badly when only one end of the range is set. A minimum of 100 with no maximum shows as 100-0元, and a maximum of 200 with no minimum shows as 0-200元. Show these as 100元以上 and 200元以下, and treat any maximum the summary already counts as unlimited the same way, so users can read their filter at a glance.

getMoneyRange knows only one special case: a maximum of exactly 1550 becomes an open-ended label, and everything else is printed as two numbers with a dash. getDispatchModeString works with a wider idea of "no maximum". Its checks for whether there is a price to show treat both 0 and anything from 1550 upwards as unlimited. The two rules disagree, and the disagreement shows up as soon as a minimum is set. With (100, 0) the summary decides there is a range worth showing, then getMoneyRange prints 100-0元, which looks like an impossible filter. With (100, 2000) it prints 100-2000元, although a minimum of 0 with that same maximum counts as no price filter at all.

The other end has a milder form of the same gap. For (0, 200) the label is 0-200元, where the zero only says that no minimum is chosen. Since a missing maximum already has the wording 元以上, the natural counterpart is 元以下, giving 200元以下.

I want the meaning of an unlimited maximum stated once, in a small private check that is true for 0 and for values of at least 1550. getMoneyRange uses it to choose its label, and the summary uses it to decide whether a price appears. I could patch the strings inside getDispatchModeString instead, but it formats the price in three spots, and getMoneyRange is public, so any direct caller would keep the confusing text. I keep its signature and put the wording there. The conditions in the summary only change form: "minimum is non-zero or maximum is not open" selects the same inputs as today's test for the first platform, and the test in the other branch stays its exact negation.

Order matters inside getMoneyRange. The open maximum has to be tested before the zero minimum, so that (0, 1550) still gives 0元以上 rather than 1550元以下. The summary never asks for that label, because it skips the price when both ends are open, but a direct caller may. One further difference for such a caller is (0, 0), which goes from 0-0元 to 0元以上. Ordinary pairs such as (50, 200) keep 50-200元, and (100, 1550) keeps 100元以上. The position of the price relative to the refund type is not touched on either side.

DispatchTaskViewModelNew puts the summary into display text, so the new wording reaches users there without any change on its side. A test should pin getMoneyRange for (100, 0), (100, 1550), (100, 2000), (0, 200), (50, 200) and (0, 1550), plus 1549 against 1550 as the boundary. It should also check that the summary for platform 1 and for another platform still leaves the price out for (0, 0) and (0, 1550), and includes 200元以下 for (0, 200).

@@ -482,11 +482,33 @@
         }
     }
 
+    /**
+     * 是否不限最高价
+     *
+     * @param maxPrice 最高价，0或者不小于1550表示不限
+     * @return
+     */
+    private static boolean isOpenMaxPrice(int maxPrice) {
+        return maxPrice == 0 || maxPrice >= 1550;
+    }
+
+    /**
+     * 根据价格区间得到显示的String 例如  100元以上、200元以下、50-200元
+     *
+     * @param minPrice 最低价，0表示不限
+     * @param maxPrice 最高价，0或者不小于1550表示不限
+     * @return
+     */
     public static String getMoneyRange(int minPrice, int maxPrice) {
-        // A maximum of exactly 1550 is shown as an open-ended "minPrice and above" label; any
-        // other pair is shown as "min-max". For example, (100,1550) gives 100元以上, and (50,200)
-        // gives 50-200元.
-        return maxPrice == 1550 ? minPrice + "元以上" : String.format("%d-%d元", minPrice, maxPrice);
+        // The open maximum is checked before the zero minimum, so (0,1550) gives 0元以上 and not
+        // 1550元以下.
+        if (isOpenMaxPrice(maxPrice)) {
+            return minPrice + "元以上";
+        }
+        if (minPrice == 0) {
+            return maxPrice + "元以下";
+        }
+        return String.format("%d-%d元", minPrice, maxPrice);
     }
 
     /**
@@ -603,10 +625,9 @@
             if (payType != 2 && backType != 0) {
                 tempList.add(getPayBackTypeString(backType));
             }
-            // && binds tighter than ||, so the range is shown when minPrice is non-zero, or when
-            // maxPrice is between 1 and 1549. For example, (0,1550) adds nothing, while (100,1550)
-            // adds the open-ended label.
-            if (minPrice != 0 || maxPrice != 0 && maxPrice < 1550) {
+            // The range is left out only when both ends are open. For example, (0,1550) adds
+            // nothing, while (100,1550) adds 100元以上 and (0,200) adds 200元以下.
+            if (minPrice != 0 || !isOpenMaxPrice(maxPrice)) {
                 tempList.add(getMoneyRange(minPrice, maxPrice));
             }
             if (tempList.size() == 0) {
@@ -625,13 +646,13 @@
             if (backType != 0) {
                 // This test is the exact negation of the platform-1 range condition above. Here
                 // the range is placed before the refund type, not after it.
-                if (minPrice == 0 && (maxPrice == 0 || maxPrice >= 1550)) {
+                if (minPrice == 0 && isOpenMaxPrice(maxPrice)) {
                     content = String.format("手机/%s/垫付任务/%s", getPlatString(plat), getPayBackTypeString(backType));
                 } else {
                     content = String.format("手机/%s/垫付任务/%s/%s", getPlatString(plat), getMoneyRange(minPrice, maxPrice), getPayBackTypeString(backType));
                 }
             } else {
-                if (minPrice == 0 && (maxPrice == 0 || maxPrice >= 1550)) {
+                if (minPrice == 0 && isOpenMaxPrice(maxPrice)) {
                     content = String.format("手机/%s/垫付任务", getPlatString(plat));
                 } else {
                     content = String.format("手机/%s/垫付任务/%s", getPlatString(plat), getMoneyRange(minPrice, maxPrice));
